A menu page's iconBgColor only works when it has at least nine characters. The common web forms with six or three hex digits, such as #3366CC or #36C, never reach the grid cell as a background. Grid cells should accept both forms as opaque colors, so page authors can write colors the usual way. Longer values must keep giving the color they give today.

The container's background comes from iconBgColor on the page config. Any value that is neither null nor empty is cut with substring(0,9) and handed to ColorUtils.parseColor. That cut assumes a hash and eight hex digits. A six-digit value has only seven characters and a three-digit one only four, so substring throws before any color is parsed, and setBackgroundColor(color) is never reached. The value doesn't get the bg_menu_color fallback either, because that is only for null or empty strings. A perfectly ordinary color is simply not applied.

Take "#3366CC". Today the cut asks for nine characters out of seven and throws a StringIndexOutOfBoundsException. With the short forms supported, it gives the opaque color 0xFF3366CC. "#36C" fails in the same way now; after the change each digit is doubled, it becomes "#3366CC", and it gives the same color. "#FF3366CC" has nine characters, so it still goes through the same cut and the same ColorUtils call, as does anything longer.

One tempting alternative is to clamp the cut to the string's length and pass whatever remains to ColorUtils.parseColor. I don't want to rely on that, since I would have to check how that helper treats shorter input. Padding a short value to nine characters is no better, because it means guessing where the helper expects the alpha digits. The platform's Color.parseColor is documented to take a hash with six digits and return an opaque color, and Color is already used in this class. It does not promise to take three digits, so I expand those first. Keeping this in a small private method leaves the choice between a configured color and the fallback as it is.

Color.parseColor also understands some color names, and a few have exactly the lengths I look for: "blue" has four characters and "magenta" has seven. I therefore require the leading hash before treating a value as a short form. Names and odd lengths still go to the nine-character cut and fail there as they do now, so this adds no accidental second syntax. A value such as "#GGG" is expanded but rejected by Color.parseColor with an IllegalArgumentException, so it still sets no color. The comment about the first nine characters needs rewording, since it will hold only for the longer values.

A test should pin down that "#3366CC" and "#36C" both give 0xFF3366CC, that a nine-character value gives the same result as before, and that "blue" is still not accepted. Callers need no change. GridAdapter builds the holder with the same arguments, and cells will differ only on pages that have a short value configured. SimpleBoxGridAdapter sets its container to transparent itself, so its cells should probably look the same as they do now.

@@ -65,9 +65,9 @@
         try
         {
             if(this.menuItem.getMyPageConfig().iconBgColor !=null && this.menuItem.getMyPageConfig().iconBgColor.length() > 0){
-                // Only the first nine characters of iconBgColor are parsed. A null or empty value
-                // falls back to the bg_menu_color resource instead.
-                int color = ColorUtils.parseColor(this.menuItem.getMyPageConfig().iconBgColor.substring(0,9));
+                // iconBgColor may be "#RGB", "#RRGGBB" or a value of nine or more characters. A
+                // null or empty value falls back to the bg_menu_color resource instead.
+                int color = parseBackgroundColor(this.menuItem.getMyPageConfig().iconBgColor);
                 container.setBackgroundColor(color);
 
             }else{
@@ -77,6 +77,27 @@
         }catch (Exception e ){
             e.printStackTrace();
         }
+    }
+
+    private int parseBackgroundColor(String value){
+        // The hash is required for the short forms, because Color.parseColor also accepts names
+        // and some of them, like "blue", have the same length.
+        boolean hex = value.charAt(0) == '#';
+        if(hex && value.length() == 4){
+            // "#RGB" is shorthand for "#RRGGBB" with every digit doubled.
+            StringBuilder full = new StringBuilder("#");
+            for(int i = 1; i < value.length(); i++){
+                char digit = value.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return Color.parseColor(full.toString());
+        }
+        if(hex && value.length() == 7){
+            // Without alpha digits the color is opaque.
+            return Color.parseColor(value);
+        }
+        // Only the first nine characters of a longer value are parsed.
+        return ColorUtils.parseColor(value.substring(0,9));
     }
 
     private void applyTitleColor (){
